The offline inventory list repeats the same small pieces of logic in several places. The "No Records Found" empty state is written out separately for data updates and for search results. Handing the full list back to the adapter appears three times. Returning from a record's details rebuilds the whole recycler view setup just to reattach the click listener, which also throws away the user's scroll position. Clean this up so that each piece of behaviour lives in one place. The screen should behave as it does today, except that coming back from the details screen should keep the list where the user left it.

The activity shows the records stored on the device for one beach and item type, and filters them as the user types in the search bar. Four moments decide what the recycler view shows: a LiveData emission, a change in the search text, the search bar's own close button, and the SearchView close listener. Each of them currently writes its own version of the same steps.

The empty state is the clearest case. The onChanged observer in observeItems has an empty branch that calls showErrorLayout(true) and then sets errorMessage to "No Records Found". The non-empty branch calls showErrorLayout(false). onQueryTextChange does the same thing for filtered results: it shows the layout with "No Records Found" when nothing matches, and otherwise hides it and sets the text to "". These are two copies of one rule: an empty result shows the message, and a non-empty one hides it. I want a single showEmptyState(boolean empty) that calls showErrorLayout(empty) and sets the text to "No Records Found" or "" to match. The non-empty emission path will now also clear the text, but the text only matters while the layout is visible. Whenever it becomes visible again, the same helper writes the message. So nothing on screen differs.

The onChanged body also assigns items and calls adapter.setItems(items) in both branches, with a guard that keeps the old list on a null emission. I can flatten this. First, assign items only when itemRecords is not null. Then hand the full list to the adapter. Then compute empty as itemRecords == null or size zero, pass it to showEmptyState, and reveal the search menu only when it is false. This keeps every case the current branches produce. Suppose the previous list held records coded "A12" and "B7". A null emission still leaves the adapter on those two records and shows "No Records Found", and the menu is not touched. An empty emission replaces items with the empty list and shows the message. A non-empty emission replaces items, hides the message and makes menu 1 visible. The only reordering is that the error layout is hidden just before the menu becomes visible rather than just after. Both are simple view updates, so the order has no visible effect.

Handing items back to the adapter appears once in onChanged, once in the searchClosed click handler and once in onClose. All three mean the same thing: drop any filter and show the full list from the last non-null emission. A showFullList() helper makes that intent readable. It also fits the comment on the items field, which says search results go only to the adapter while items keeps the full list. I am deliberately not making showFullList touch the empty state as well. After a null emission the current code shows the old records together with the message. Folding empty-state logic into the restore helper could quietly change that combination in the close paths, and this is meant to be a cleanup. Both close paths already clear the query through setQuery("", false) or onActionViewCollapsed(), which probably fires onQueryTextChange with an empty query and settles the message that way.

The filtering loop in onQueryTextChange is index-based. It upper-cases the query again on every iteration and calls newItems.clear() on a list it has just created. I want to move it into filterByItemCode(String query), which upper-cases the query once, walks items with a for-each loop and returns the matches. The matching rule stays the same: the item code upper-cased must contain the query upper-cased. I move the comment describing it onto the new method. onQueryTextChange keeps its guard on items.size() > 0. When the full list is empty, typing still does nothing. The listener then only asks for the matches, gives them to the adapter and calls showEmptyState with whether the result is empty. With items "A12" and "B7", the query "a1" gives a list holding only "A12", hides the message and clears its text, exactly as today. The query "z" gives an empty list and shows "No Records Found". An empty query keeps both records, because every string contains the empty string. The listener still returns false in all cases.

An alternative would be to give the adapter a Filterable implementation and move the search there. But the adapter's interface comes from elsewhere in the program, and I only know it offers setItems, getItem and setOnItemClickListener. Changing it would reach past this screen. Keeping the filter as a private method here keeps the change local.

The last duplication is in the recycler setup. onResume calls setupRecyclerView. Its own comment says that method runs from initViews and again in onResume. The only reason for the second call is the click listener. The item click handler sets the listener to null before starting InventoryDetails, so that a second quick tap cannot open the details twice, and the listener has to come back when the user returns. But setupRecyclerView also creates a new LinearLayoutManager, looks up the RecyclerView again, sets the layout manager and adapter again and disables nested scrolling again. Swapping in a fresh layout manager on every resume discards the current scroll position. So a user who scrolls down, opens a record and presses back lands at the top of the list. That is the one visible difference this change brings, and it is the reason the task asks for it.

I want to split the listener into attachItemClickListener(), which does nothing but set the listener. setupRecyclerView calls it first and then does the one-time layout work, so its setup from initViews still attaches a listener before the first click is possible. onResume calls only attachItemClickListener. The comment above onResume currently says setupRecyclerView runs there too. It will become false, so I rewrite it to say that only the listener is attached again and that the scroll position survives a visit to the details screen. I also give attachItemClickListener a short comment explaining why it is called on its own.

On the first resume after onCreate the listener is attached twice: once through setupRecyclerView during view setup and once from onResume. The current code does the same. Setting a listener replaces the previous one, so this is harmless. The click handler itself does not change. It still logs the position, clears the listener and starts InventoryDetails with the record returned by adapter.getItem(position).

A few things must stay exactly as they are. The "beachid" and "itemtype" extras and newIntent are untouched, so the inventory fragment's call with a summary's beach id and item type works as before. The text "No Records Found" keeps its wording. The SearchView close listener still collapses the view and returns true, so SearchView's default clearing stays skipped. The searchClosed handler still clears the query without submitting, restores the full list, hides the search layout and shows the toolbar again. I keep the file's existing style, with if( without a space in the observer and if ( with one in the search code.

A test should pin down the filter and the empty state separately. For the filter, records coded "A12" and "B7" with the query "a1" should leave only "A12". The query "" should leave both, and "z" should leave none. With an empty full list, a query should leave the adapter untouched. For emissions, a null after a non-empty list should keep the old records in the adapter while showing "No Records Found". An empty list should replace them and show the message. A non-empty list should hide the message and reveal the search menu. For the recycler, a test should scroll, open a record, return, and check that the first visible position is unchanged and that another tap still opens the details.

@@ -90,24 +90,51 @@
             public void onChanged(List<ItemRecord> itemRecords) {
                 // A null emission keeps the previous list but still shows the empty message, while
                 // an empty one replaces it. Only a non-empty list reveals the search menu.
-                if(itemRecords == null || itemRecords.size() == 0) {
-
-                    if(itemRecords != null) {
-                        items = itemRecords;
-                    }
-                    adapter.setItems(items);
-                    showErrorLayout(true);
-                    errorMessage.setText("No Records Found");
+                if(itemRecords != null) {
+                    items = itemRecords;
                 }
-                else {
-                    items = itemRecords;
-                    adapter.setItems(items);
+                showFullList();
+
+                boolean empty = itemRecords == null || itemRecords.size() == 0;
+                showEmptyState(empty);
+                if(!empty) {
                     toolbar.setMenu1Visible(true);
-                    showErrorLayout(false);
-
                 }
             }
         });
+    }
+
+    /**
+     * Hands the full list from the last non-null emission back to the adapter, dropping any search
+     * filter.
+     */
+    private void showFullList() {
+        adapter.setItems(items);
+    }
+
+    /**
+     * Shows or hides the empty message used both for an empty emission and for a search with no
+     * matches.
+     */
+    private void showEmptyState(boolean empty) {
+        showErrorLayout(empty);
+        errorMessage.setText(empty ? "No Records Found" : "");
+    }
+
+    /**
+     * Keeps the records of the full list whose item code contains the query, case-insensitively
+     * because both sides are upper-cased, so "a1" keeps a record coded "A12". An empty query keeps
+     * every record.
+     */
+    private List<ItemRecord> filterByItemCode(String query) {
+        String upperQuery = query.toUpperCase();
+        List<ItemRecord> matches = new ArrayList<>();
+        for (ItemRecord item : items) {
+            if (item.getItemCode().toUpperCase().contains(upperQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void setupToolbar() {
@@ -167,41 +194,21 @@
                 // Clearing the query without submitting and restoring the full list returns the
                 // screen to its unfiltered state.
                 searchView.setQuery("", false);
-                adapter.setItems(items);
+                showFullList();
                 searchLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Filters on item code only, case-insensitively because both sides are upper-cased, so
-            // "a1" keeps a record coded "A12". An empty query keeps every record. When the full
-            // list is empty nothing is filtered.
+            // Filters on item code only. When the full list is empty nothing is filtered.
             @Override
             public boolean onQueryTextChange(String query) {
 
                 if (items.size() > 0) {
-
-                    List<ItemRecord> newItems = new ArrayList<>();
-                    newItems.clear();
-
-                    for (int i = 0; i < items.size(); i++) {
-
-                        if (items.get(i).getItemCode().toUpperCase().contains(query.toUpperCase())) {
-                            newItems.add(items.get(i));
-                        }
-                    }
-
+                    List<ItemRecord> newItems = filterByItemCode(query);
                     adapter.setItems(newItems);
-
-                    if (newItems.size() == 0) {
-                        showErrorLayout(true);
-                        errorMessage.setText("No Records Found");
-                    } else {
-                        showErrorLayout(false);
-                        errorMessage.setText("");
-                    }
-
+                    showEmptyState(newItems.size() == 0);
                 }
                 return false;
             }
@@ -219,7 +226,7 @@
             public boolean onClose() {
 
                 searchView.onActionViewCollapsed();
-                adapter.setItems(items);
+                showFullList();
                 return true;
             }
         });
@@ -240,13 +247,15 @@
     }
 
     /**
-     * setupRecyclerView runs from initViews and again here.
+     * Only the click listener is attached again here. The recycler view, its layout manager and its
+     * adapter are set up once from initViews, so the scroll position survives a visit to the
+     * details screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Item clicks detach the listener; attach it again when returning
-        setupRecyclerView();
+        attachItemClickListener();
     }
 
     @Override
@@ -254,8 +263,10 @@
         super.onBackPressed();
     }
 
-    private void setupRecyclerView() {
-
+    /**
+     * Item clicks detach this listener, so onResume calls this on its own to attach it again.
+     */
+    private void attachItemClickListener() {
         adapter.setOnItemClickListener(new OfflineInventoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -266,6 +277,11 @@
                 startActivity(InventoryDetails.createOfflineIntent(context, adapter.getItem(position)));
             }
         });
+    }
+
+    private void setupRecyclerView() {
+
+        attachItemClickListener();
 
         layoutManager = new LinearLayoutManager(context);
 
